The login panel's user-name combo box offers nothing useful. It is built from a five-slot name array that nothing ever fills, so its drop-down holds five empty entries. A file field sits next to that array but is never used, and pressing Login records nothing.

The panel should remember the names people log in with and offer them again next time, most recent first. It should keep at most five names with no repeats and store them in a plain text file in the user's home directory. It must never store the password. Empty slots should not appear as blank choices. If the file is missing or cannot be read or written, the panel should still work.

Today the name combo box is built by getNameField as new JComboBox(this.users). The users field is declared as new String[5] and nothing assigns to it, so the combo box model holds five null entries. Opening the drop-down shows five blank rows, and picking one gives an empty editor. The comment above the array says as much: all five slots are null unless something fills them first. Right below sits userfilepath, a File field that starts out null and is never read. java.io.File is imported only for that field. The parts for remembering users are already there; they just are not connected.

The second gap is in loginButton_ActionPerformed. It is empty, so nothing happens to the name the user typed. The combo box does not help either. getNameField builds it in a local variable that shadows the public jcombox field, and its own comment notes that the field is not assigned. Once the panel is built, no code in the class can reach the combo box to read the name.

The fix is to treat users as a most-recent-first list and back it with a file. I will give userfilepath a default in its initializer, a text file named jtc_users.txt in the directory named by the user.home system property. The property is always set in a running JVM, and a fixed per-user location fits a test view controller that is created by class name. The mediator creates TestVCLogin through its no-argument constructor, from a class-name string, so I cannot pass a path in. A field initializer also runs before the constructor body, so the path is ready by the time anything reads it.

The list has to be loaded before initialize runs, because initialize calls getFillPanel, which calls getNameField, and that is where the items are read. So the constructor will call a loader between super() and initialize(). The loader does nothing if the file does not exist. Otherwise it reads one name per line and trims each one. It skips blank lines and names already taken, and stops after users.length names, which is five. A read failure goes to handleException, which prints it and returns. That matches how most builders in this class treat errors, and it leaves the panel usable with whatever was loaded. The reader is closed in a finally block.

getNameField will create the combo box once, store it in the jcombox field, and reuse it after that, like the other getters. It is called exactly once today, from getFillPanel, so caching changes nothing there. It does give the login handler a way to reach the combo box. The items come from a small helper that clears the model and adds only the non-null slots, so empty slots no longer show up as blank choices. The editor key listener, the editable flag, setMaximumRowCount(5) and the tooltip stay as they are. I also rewrite the comment that says the public field is not assigned, since it would become false.

loginButton_ActionPerformed will read the editor's current item, not the selected item. In an editable combo box, text the user has typed but not committed is only in the editor. That matters here because Enter in the editor goes through UserKeyListener straight into this method, possibly before the combo box has committed the text. A null item is ignored, and anything else is passed on as its toString. The password field is never touched, because a password must not end up in a plain text file.

Remembering a name works like this. The name is trimmed, and an empty result is ignored. If the name is already in the array, the entries above its slot shift down by one and the name moves to slot 0. If it is new, the shift starts from the last slot, so the oldest name falls off when the list is full. The combo box items are then rebuilt, the name is selected, and the list is written back to the file, one name per line, with null slots left out. Write failures also go to handleException. Shifting in place is simpler than juggling a separate collection, and it keeps the fixed five slots the field and setMaximumRowCount(5) already assume.

Some examples, starting with no file on disk. Today the drop-down shows five blank rows. With the change it is empty, and the editor is blank. Typing "alice" and pressing Login gives users = [alice, null, null, null, null] and a file with the single line alice. Logging in as "bob" next gives [bob, alice, ...]. Logging in as "alice" again finds her in slot 1. Slot 1 takes bob from slot 0, alice goes into slot 0, and the list is [alice, bob]. With a full list [a, b, c, d, e] and a new name f, the shift starts at slot 4: e is overwritten and dropped, and the result is [f, a, b, c, d].

On loading, a file with the lines "bob", an empty line, "  bob  " and "carol" gives [bob, carol, null, null, null]. The blank line is skipped, and the padded bob trims to a duplicate and is skipped as well. A file with more than five distinct names keeps only the first five, which are the most recent ones, since the file is always written in that order.

Rebuilding the items uses removeAllItems followed by addItem. The combo box has no action or item listeners of its own, so these model events trigger nothing else in the panel. DefaultComboBoxModel selects the first item added to an empty model, which is the name just used. I still call setSelectedItem(name) so the intent is explicit and does not depend on that default.

I considered the other unused parts: getServerField and getJLabelServer are built but never placed in the layout. Showing a server row is a different feature, and nothing in this file reads a server name, so I leave them alone. I also considered storing the names with java.util.prefs. But File is already imported, the field is already declared, and a plain text file is easy to inspect and reset. Writing one is well within the standard library.

Subclasses that override loginButton_ActionPerformed without calling the base method will not get the remembering behaviour. That is acceptable, because the base method is empty today and nobody could rely on it doing anything. The Done path, cancelButton_ActionPerformed, and the ViewEvent built with 4 stay exactly as they are. The existing test only clicks the Done button, so it never triggers a file write. Its constructor does read the file if one happens to exist, which is harmless. Exceptions in the loader are caught inside the class, so the no-argument construction the mediator relies on cannot start failing because of a bad file.

A test should point userfilepath at a temporary file, through reflection or a small subclass, and check the following. A missing file leaves the combo box with zero items. Logging in twice with different names puts them in most-recent-first order, both in the combo box items and in the file. Logging in again with an existing name moves it to the front without duplicating it. A sixth distinct name drops the oldest one. Trimmed and blank names behave as described above. The test should also confirm that the password text never appears in the file.

@@ -14,7 +14,12 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,11 +58,13 @@
 	public JComboBox jcombox = null;
 	
 	/**
-	 * These are the items for the name combo box, read when getNameField builds it. All five slots
-	 * are null unless they are filled first.
+	 * These are the remembered user names, most recent first. loadUsers fills them from
+	 * userfilepath before the combo box is built, and rememberUser updates them after each login.
+	 * Empty slots stay null and are left out of the combo box.
 	 */
 	private String[] users = new String[5];
-	private File userfilepath = null;	
+	private File userfilepath = new File(System.getProperty("user.home"),
+			"jtc_users.txt");
 	/**
 	 * This listener is registered on the name editor and the password field. Enter there calls
 	 * loginButton_ActionPerformed directly, without connEtoC1's exception guard.
@@ -86,6 +93,8 @@
 
 	public TestVCLogin() {
 		super();
+		// The remembered names must be loaded before initialize builds the name combo box.
+		loadUsers();
 		initialize();
 		// This runs after initialize, so it replaces the zero preferred size set there. The panel
 		// then prefers 320 by 200.
@@ -99,6 +108,86 @@
 		// goes on with whatever it built, which may be only part of a component or null.
 		System.out.println(exception.toString());
 		exception.printStackTrace( );
+	}
+
+	private void loadUsers() {
+		if (userfilepath == null || !userfilepath.isFile())
+			return;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(userfilepath));
+			int count = 0;
+			String line;
+			while (count < users.length && (line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && indexOfUser(line) < 0)
+					users[count++] = line;
+			}
+		} catch (IOException ioExc) {
+			handleException(ioExc);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioExc) {
+					handleException(ioExc);
+				}
+			}
+		}
+	}
+
+	private int indexOfUser(String name) {
+		for (int i = 0; i < users.length; i++) {
+			if (name.equals(users[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private void saveUsers() {
+		if (userfilepath == null)
+			return;
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(userfilepath));
+			for (int i = 0; i < users.length; i++) {
+				if (users[i] != null)
+					writer.println(users[i]);
+			}
+		} catch (IOException ioExc) {
+			handleException(ioExc);
+		} finally {
+			if (writer != null)
+				writer.close();
+		}
+	}
+
+	private void rememberUser(String name) {
+		if (name == null)
+			return;
+		name = name.trim();
+		if (name.length() == 0)
+			return;
+		// An existing name moves to the front. A new name pushes the others down and the oldest
+		// one drops off the end.
+		int found = indexOfUser(name);
+		int last = (found < 0) ? users.length - 1 : found;
+		for (int i = last; i > 0; i--)
+			users[i] = users[i - 1];
+		users[0] = name;
+		if (jcombox != null) {
+			fillNameItems();
+			jcombox.setSelectedItem(name);
+		}
+		saveUsers();
+	}
+
+	private void fillNameItems() {
+		jcombox.removeAllItems();
+		for (int i = 0; i < users.length; i++) {
+			if (users[i] != null)
+				jcombox.addItem(users[i]);
+		}
 	}
 
 	private JLabel getJLabelServer() {
@@ -265,18 +354,20 @@
 	}
 
 	private JComboBox getNameField() {
-		// Unlike the other getters, this one builds a new combo box on every call and keeps it
-		// only in a local variable. The public jcombox field is not assigned here.
-		JComboBox jcombox = new JComboBox(this.users);
-		jcombox.setEditable(true);
-		jcombox.setMaximumRowCount(5);
-		jcombox.setSize(10, 10);
-
-		jcombox.setToolTipText("VCLogin.NameTip");
-		// The listener goes on the editor component because key presses in an editable combo box
-		// reach the editor's text field, not the combo box itself.
-		jcombox.getEditor().getEditorComponent().addKeyListener(userKeyListener);
-		
+		// The combo box is cached in the public jcombox field so the login handler can read the
+		// typed name. Only the filled slots of users become items.
+		if (jcombox == null) {
+			jcombox = new JComboBox();
+			fillNameItems();
+			jcombox.setEditable(true);
+			jcombox.setMaximumRowCount(5);
+			jcombox.setSize(10, 10);
+
+			jcombox.setToolTipText("VCLogin.NameTip");
+			// The listener goes on the editor component because key presses in an editable combo
+			// box reach the editor's text field, not the combo box itself.
+			jcombox.getEditor().getEditorComponent().addKeyListener(userKeyListener);
+		}
 		return jcombox;
 	}
 
@@ -431,7 +522,13 @@
 	}
 
 	public void loginButton_ActionPerformed() {
-
+		// The editor holds text that is typed but not yet committed, so the name is read from it.
+		// Only the name is remembered; the password is never stored.
+		if (jcombox != null) {
+			Object item = jcombox.getEditor().getItem();
+			if (item != null)
+				rememberUser(item.toString());
+		}
 	}
 
 	public void cancelButton_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
